Pushes sent with only a notification payload, just a title and body and no data keys, never show anything while the app is running. The service logs the body and then drops the message, because only data messages are turned into a system notification. A data message that leaves out its title or body key also shows a blank line, even when the notification payload has that text. Both kinds of message should appear in the tray and open the push notification screen. Text from the data payload should still take priority, and the notification payload should fill in only what is missing.

Today onMessageReceived logs the sender, the data map and the notification body, then passes every message to handleDataPayload. That method only acts when remoteMessage.getData().size() > 0. Inside that branch it reads the "title", "body", "MemberId", "ImageURL" and "ExpiryTime" keys, fills a Notification model and calls showNotification. When the map is empty nothing happens, and the comment in onMessageReceived says so openly. On Android, messages with only a notification payload reach onMessageReceived mostly while the app is in the foreground. So the user who is looking at the app is the one who misses the push. The body was logged and then discarded.

There is a second gap in the same branch. Map.get returns null for a missing key. A data message that leaves out "title" or "body" therefore builds a notification with a null content title or text. That happens even if the same message carries a notification payload whose getTitle or getBody has exactly that text.

I want one rule for both cases. Text from the data payload comes first. For title and body, the notification payload fills in whatever the data payload does not supply, and it is the only source when there are no data keys at all. I keep this in handleDataPayload and do not add a second method. That way the model is still built in one place and showNotification stays the single path to the tray. The pending intent, the flags, the channel setup and the random id all apply to the new case unchanged.

The data branch stays first. The new case is an else-if on remoteMessage.getNotification() being non-null. I read getNotification() once, at the top of the method, into a local RemoteMessage.Notification. Then both branches use the same reference, and the null check for the fallback inside the data branch is trivial. In the data branch, title and body fall back only when they are null. An empty string sent on purpose in the data map is left alone. MemberId, ImageURL and ExpiryTime have no equivalent in what I read from the notification payload, so they stay data-only. In the notification-only branch, showNotification gets a null memberId. That is the same value a data message without a "MemberId" key already produces today, so PushNotificationActivity already has to cope with a null NotificationMemberId extra. setFromNotification(true) is set in the new branch as well, because the screen is opened from a notification either way.

For edge cases, a notification payload with neither title nor body would produce an empty tray entry, so the new branch shows something only when at least one of the two is non-null. A message with neither payload still does nothing, as before. A data message with all its keys is unaffected, because the fallback never triggers. Two comments become false and need mending: the header, which says only data payloads become notifications, and the comment above the model, which says the model is used only when data keys exist. The comment in onMessageReceived needs mending too.

Two examples. First, an empty data map with a notification payload titled "Open enrolment" and with body "Ends Friday". Today this logs "Message Notification Body: Ends Friday" and shows nothing. Afterwards it shows a notification with that title and text, and the intent carries the model and a null member id. Second, data {"body": "X", "MemberId": "42"} with a notification title "T". Today this gives a notification with a null title and text "X". Afterwards the title is "T", the text is still "X", and the NotificationMemberId extra is still "42".

A test should build RemoteMessage instances through RemoteMessage.Builder or a mock. It should cover four things. A data-only message behaves exactly as now. A notification-only message posts one notification whose extras carry the notification payload's title and body. A missing data "title" is filled from the notification payload while a present one is never overridden. A notification payload with no title and no body posts nothing.

Nothing about the stored token, the channel id or the extra names changes. A server that sends data messages with their title and body keys today sees the same result. Only messages that used to be dropped or shown with blank text now show in the tray.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their sender and payloads, and turns any message
- * that carries a data payload into a system notification that opens PushNotificationActivity.
- * onMessageReceived logs the message and passes it to handleDataPayload. handleDataPayload copies
- * the title, body, ImageURL and ExpiryTime keys into a Notification model and hands it, with the
- * MemberId key, to showNotification. showNotification builds a notification that cancels itself
+ * that carries a data payload or a notification payload into a system notification that opens
+ * PushNotificationActivity. onMessageReceived logs the message and passes it to handleDataPayload.
+ * handleDataPayload copies the title, body, ImageURL and ExpiryTime keys into a Notification model,
+ * taking a missing title or body from the notification payload, and hands it, with the MemberId
+ * key, to showNotification. A message without data keys uses the notification payload's title and
+ * body alone. showNotification builds a notification that cancels itself
  * when tapped and carries both values as intent extras. On Android O and later it registers the
  * default channel first. onNewToken stores each refreshed registration token in AppManager.
  */
@@ -48,22 +50,33 @@
             LogUtils.logDebug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Runs for every message. A message with only a notification payload and no data keys
-        // passes through without showing anything.
+        // Runs for every message. A message with only a notification payload and no data keys is
+        // shown from that payload's title and body; a message with neither shows nothing.
         handleDataPayload(remoteMessage);
     }
 
     private void handleDataPayload(RemoteMessage remoteMessage) {
-        // The model is created before the size check but is only used when data keys exist.
+        // The model is created before the payload checks and is filled from whichever payload
+        // the message carries.
         Notification notification = new Notification();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
         if (remoteMessage.getData().size() > 0) {
             // A key missing from the data map gives null for its field, because Map.get returns
-            // null for absent keys.
+            // null for absent keys. A missing title or body is taken from the notification
+            // payload when there is one.
             notification.setFromNotification(true);
             // title,body,MemberId given in notification
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
+            if (remoteNotification != null) {
+                if (title == null) {
+                    title = remoteNotification.getTitle();
+                }
+                if (body == null) {
+                    body = remoteNotification.getBody();
+                }
+            }
             // MemberId is not stored in the model; it travels separately as the
             // NotificationMemberId extra.
             String memberId = remoteMessage.getData().get("MemberId");
@@ -76,6 +89,19 @@
             notification.setExpiryDate(expiryTime);
 
             showNotification(notification, memberId);
+        } else if (remoteNotification != null) {
+            // Notification-only message: show its title and body. It has no MemberId, so the
+            // extra is null, as for a data message without that key.
+            String title = remoteNotification.getTitle();
+            String body = remoteNotification.getBody();
+            if (title == null && body == null) {
+                return;
+            }
+            notification.setFromNotification(true);
+            notification.setTitle(title);
+            notification.setDescription(body);
+
+            showNotification(notification, null);
         }
     }
 
